When a like or pei request comes back, the new count and highlight are written into the row views that were captured when the button was clicked. If the list has been scrolled in the meantime, that row may already show a different entry. That entry then displays the wrong number and selected state until it is bound again.

The result should be applied to the entry itself and show up wherever that entry is displayed at that moment. The four requests should also stop carrying four copies of the same response handling. Toasts, the plus-or-minus-one count rule and the request parameters stay as they are.

Each of the four request methods (zanToServer, cancleZanToServer, peiToServer, canclePeiToServer) receives the ViewHodel of the row that was clicked, together with the position, and keeps both in its RequestCallBack. On a "0" code the onSuccess body does several things. It reads the local count at that position and adds or subtracts one. It writes the result straight into viewHodel.zanTextView or viewHodel.peiTextView with setText and setSelected. It also stores the flag and count in the bean at that position.

The trouble is that the holder is a recycled object. The request is asynchronous, and while it is in flight the list can scroll. getView then hands the same ViewHodel to a different position. When the callback fires, it writes entry A's result into the views that now belong to entry B.

A concrete case shows the effect. Entry 3 has praiseNum 7 and is not liked. The user taps like in row H and scrolls before the answer arrives, so row H now shows entry 15, which has praiseNum 2 and is not liked. With the present lines, a "0" response sets bean 3 to praised with a count of 8. It also sets row H's like text to "8" and marks it selected. Entry 15 therefore appears liked, with eight likes, until something rebinds that row. The pei pair behaves the same way: cancelling a pei on an entry with hatesNum 3 writes "2" and an unselected state into whatever row the holder shows now.

The bean half of the success branch is already right. The view half is what goes wrong. The header comment says getView fills the counts, and it fills them from the bean list, so a rebind would already show correct values. The fix is therefore to stop writing into the captured views. On success I update the bean and then call notifyDataSetChanged(). After that call every visible row is bound again from its own bean. Row H goes back to showing entry 15 with "2" and no highlight, and entry 3 shows "8" and selected wherever it is displayed. Both screens already push externally produced results through setDianZanNumber and setPeiNumber followed by a refresh, so this matches how the adapter updates its rows elsewhere.

I considered a narrower alternative. ViewHodel could record the position it was last bound to, and the callback could write into the holder only when that position still matches. That would avoid a full rebind. However, it still leaves entry 3 stale if it has meanwhile scrolled into a different holder, because the callback has no way to find that holder. It would also mean a new field and a check in getView. A full rebind of the handful of visible rows is simpler and always correct. The cost is that the cover and avatar images are requested again. With memory caching switched on in both DisplayImageOptions, these should probably come straight from the cache.

While reworking the success branch, the duplication becomes the obvious second problem. The onSuccess bodies of the four methods are the same nested chain: null response, empty body, JSON parse, "0" code, msg toast, generic toast, and the catch with the generic toast. They differ only in which flag they set and in which direction the count moves. Fixing the wrong-row bug four times would keep four copies that can drift apart. So I am moving the whole chain into one private handleVoteResponse, placed just before zanToServer. It takes the response, the position, whether this is the like pair (isZan), and the new value of the flag (selected). The count change follows from selected: plus one when it becomes true, minus one when it becomes false. Those two booleans cover exactly the four cases the methods represent. I prefer them to a small callback interface, which would add a type for something two flags express fully.

The four onSuccess bodies then keep only their first statement, the setEnabled(true) on the captured button, followed by a single call to the helper. zanToServer passes true and true, cancleZanToServer passes true and false, peiToServer passes false and true, and canclePeiToServer passes false and false. Parameter building, the network check, onFailure and the outer catch in each method are untouched. The request parameters, the URLs and the competitionId and userId handling therefore stay exactly as today.

Every failure path inside the helper keeps its text. A non-zero code with a non-blank msg shows that msg. A non-zero or missing code with a blank msg shows "请求失败". An empty or null body, or a null response, shows "请求失败". A body that is not JSON throws inside the try and shows "请求失败". The unused result string that each copy extracted is not carried over, since nothing ever read it.

One edge case deserves care. If the list shrinks while a request is in flight, listZhangKuangs.get(position) throws today inside the inner try, and the user sees the generic toast. The helper performs that lookup inside its own try, so the behaviour stays the same, and the catch comment says so.

The known remaining weakness is the enabled state. The button is still disabled on the clicked holder and re-enabled on that same holder in onFailure, in onSuccess and on the early exits. A recycled row can therefore briefly inherit a disabled button, or an entry's button can become clickable in another row while its own request is running. getView does not touch the enabled state, and the rebind does not change it either. Fixing that properly needs tracking of requests in flight at every exit path, and it is a separate change from putting results into the right row.

Besides the four methods and the new helper, one comment has to change. The class header says the methods change the count "in both the row's views and the shared bean list", which stops being true. I am rewording it to say that responses go through one shared handler, which updates the bean list and rebinds the visible rows. The comments that lived inside the old success branches disappear with those branches. Their content, local count plus one and no count read from the response, moves into the helper's documentation. The comments on onSuccess about enabling the button first stay accurate, since setEnabled(true) still runs before the helper.

Nothing a caller sees changes in signature. The constructor, setDianZanNumber, setPeiNumber and the public peiToServer and canclePeiToServer keep their parameters. The screens build the adapter and feed it results exactly as before, and the beans they share end up in the same state after a successful request.

A test should pin down the recycled-row case. Bind a holder to one position, start a like, rebind the same holder to another position, then deliver {"code":"0"}. The second entry's views must keep its own count and selection, and the first entry's bean must move from 7 to 8 and become praised. It should also cover each of the four flag and direction combinations, for example hatesNum 3 becoming 2 and unhated after a cancelled pei. Further cases: a non-zero code with msg "x" shows "x" and changes no bean, a blank msg or an unparsable body shows "请求失败", and a position beyond the shrunken list shows "请求失败" without crashing.

@@ -3,9 +3,10 @@
  * video through POST requests. getView inflates or reuses a row and caches its views in a
  * ViewHodel. It then fills the avatar, cover, badge, counts, rank and heat, and calls addListener,
  * which stores the row position in each clickable view's tag. The four request methods share one
- * shape: check the network, build params, post, and on a "0" code flip the flag and change the
- * count in both the row's views and the shared bean list. The static competitionId, the isFinish
- * flag and the constructor's list are used by every row.
+ * shape: check the network, build params and post. Their responses go through one shared handler
+ * that, on a "0" code, flips the flag and changes the count in the shared bean list and then
+ * rebinds the visible rows, so the result shows in whichever row displays the entry at that time.
+ * The static competitionId, the isFinish flag and the constructor's list are used by every row.
  */
 package com.example.cloudvideo.module.arena.adapter;
 
@@ -370,6 +371,57 @@
 		});
 	}
 
+	/**
+	 * Handles the response of a like (isZan) or pei request for the entry at position. A "0" code
+	 * sets the entry's flag to selected and moves its count up by one when selected is true and
+	 * down by one otherwise; any count in the response is not used. Only the bean is changed, and
+	 * notifyDataSetChanged rebinds the visible rows from the list, so a row that was recycled
+	 * while the request ran never receives another entry's result. Any other response shows its
+	 * msg or the generic failure toast and changes nothing.
+	 */
+	private void handleVoteResponse(ResponseInfo<String> responseInfo, int position, boolean isZan, boolean selected) {
+		if (responseInfo != null) {
+			String json = responseInfo.result;
+			LogUtils.e("json-->" + json);
+			if (json != null && !TextUtils.isEmpty(json.trim())) {
+				try {
+					JSONObject jsonobject = new JSONObject(json);
+					// optString returns an empty string for a missing key. A response without a
+					// code therefore fails the "0" check and falls through to the msg toast or the
+					// generic one.
+					String code = jsonobject.optString("code");
+					String msg = jsonobject.optString("msg");
+					if (code != null && "0".equals(code.trim())) {
+						// 成功
+						ZhanKuangJsonBean.ZhangKuangInfoBean bean = listZhangKuangs.get(position);
+						int change = selected ? 1 : -1;
+						if (isZan) {
+							bean.setPraise(selected);
+							bean.setPraiseNum(bean.getPraiseNum() + change);
+						} else {
+							bean.setHate(selected);
+							bean.setHatesNum(bean.getHatesNum() + change);
+						}
+						notifyDataSetChanged();
+					} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+						ToastAlone.showToast((Activity) myContext, msg, Toast.LENGTH_LONG);
+					} else {
+						ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
+					}
+				} catch (Exception e) {
+					// A body that is not valid JSON, or a position no longer in the list, ends
+					// here with the generic toast.
+					e.printStackTrace();
+					ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
+				}
+			} else {
+				ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
+			}
+		} else {
+			ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
+		}
+	}
+
 	private void zanToServer(final ViewHodel viewHodel, final int position) {
 
 		/**
@@ -405,49 +457,7 @@
 						// The button is enabled first, so every later branch, including a parse
 						// exception, leaves it usable.
 						viewHodel.zanTextView.setEnabled(true);
-						if (responseInfo != null) {
-							String json = responseInfo.result;
-							LogUtils.e("json-->" + json);
-							if (json != null && !TextUtils.isEmpty(json.trim())) {
-
-								try {
-									JSONObject jsonobject = new JSONObject(json);
-									// optString returns an empty string for a missing key. A
-									// response without a code therefore fails the "0" check and
-									// falls through to the msg toast or the generic one.
-									String code = jsonobject.optString("code");
-									String msg = jsonobject.optString("msg");
-									String result = jsonobject.optString("result");
-									if (code != null && "0".equals(code.trim())) {
-										// 成功
-										int zanNumber = listZhangKuangs.get(position).getPraiseNum() + 1;
-
-										// The new count is the local count plus one, for example 7
-										// becomes 8; any count in the response is not used. It is
-										// written to both the views and the bean so that the next
-										// rebind agrees.
-										viewHodel.zanTextView.setSelected(true);
-										viewHodel.zanTextView.setText(zanNumber + "");
-										listZhangKuangs.get(position).setPraise(true);
-										listZhangKuangs.get(position).setPraiseNum(zanNumber);
-
-									} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast((Activity) myContext, msg, Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-									}
-								} catch (Exception e) {
-									// A body that is not valid JSON ends here with the generic
-									// toast; the button was already enabled.
-									e.printStackTrace();
-									ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-						}
+						handleVoteResponse(responseInfo, position, true, true);
 					}
 
 				});
@@ -495,42 +505,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						viewHodel.zanTextView.setEnabled(true);
-						if (responseInfo != null) {
-							String json = responseInfo.result;
-							LogUtils.e("json-->" + json);
-							if (json != null && !TextUtils.isEmpty(json.trim())) {
-								try {
-
-									JSONObject jsonobject = new JSONObject(json);
-									String code = jsonobject.optString("code");
-									String msg = jsonobject.optString("msg");
-									String result = jsonobject.optString("result");
-									if (code != null && "0".equals(code.trim())) {
-										// 成功
-										int zanNumber = listZhangKuangs.get(position).getPraiseNum() - 1;
-
-										// Example: a count of 8 becomes 7, and the flag and
-										// selected state are cleared in the bean and in the view.
-										viewHodel.zanTextView.setSelected(false);
-										viewHodel.zanTextView.setText(zanNumber + "");
-										listZhangKuangs.get(position).setPraise(false);
-										listZhangKuangs.get(position).setPraiseNum(zanNumber);
-
-									} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast((Activity) myContext, msg, Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-						}
+						handleVoteResponse(responseInfo, position, true, false);
 					}
 				});
 			} catch (Exception e) {
@@ -574,42 +549,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						viewHodel.peiTextView.setEnabled(true);
-						if (responseInfo != null) {
-							String json = responseInfo.result;
-							LogUtils.e("json-->" + json);
-							if (json != null && !TextUtils.isEmpty(json.trim())) {
-								try {
-
-									JSONObject jsonobject = new JSONObject(json);
-									String code = jsonobject.optString("code");
-									String msg = jsonobject.optString("msg");
-									String result = jsonobject.optString("result");
-									if (code != null && "0".equals(code.trim())) {
-										// 成功
-										int peiNumber = listZhangKuangs.get(position).getHatesNum() + 1;
-
-										// Example: a hate count of 2 becomes 3, and the bean flag
-										// is set so the next click sends a cancel instead.
-										viewHodel.peiTextView.setSelected(true);
-										viewHodel.peiTextView.setText(peiNumber + "");
-										listZhangKuangs.get(position).setHate(true);
-										listZhangKuangs.get(position).setHatesNum(peiNumber);
-
-									} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast((Activity) myContext, msg, Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-						}
+						handleVoteResponse(responseInfo, position, false, true);
 					}
 				});
 			} catch (Exception e) {
@@ -654,39 +594,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						viewHodel.peiTextView.setEnabled(true);
-						if (responseInfo != null) {
-							String json = responseInfo.result;
-							LogUtils.e("json-->" + json);
-							if (json != null && !TextUtils.isEmpty(json.trim())) {
-								try {
-
-									JSONObject jsonobject = new JSONObject(json);
-									String code = jsonobject.optString("code");
-									String msg = jsonobject.optString("msg");
-									String result = jsonobject.optString("result");
-									if (code != null && "0".equals(code.trim())) {
-										// Example: a count of 3 becomes 2. The bean flag is
-										// cleared so the next click sends a new pei.
-										int peiNumber = listZhangKuangs.get(position).getHatesNum() - 1;
-										viewHodel.peiTextView.setSelected(false);
-										viewHodel.peiTextView.setText(peiNumber + "");
-										listZhangKuangs.get(position).setHate(false);
-										listZhangKuangs.get(position).setHatesNum(peiNumber);
-									} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast((Activity) myContext, msg, Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastAlone.showToast((Activity) myContext, "请求失败", Toast.LENGTH_LONG);
-						}
+						handleVoteResponse(responseInfo, position, false, false);
 					}
 				});
 			} catch (Exception e) {
